Tapping a row on the home screen maps to a category by always subtracting one for the header. If the list ever gains another header, or a row outside the categories gets a click, the wrong category opens or the app crashes. Clicks should follow the list's real header count and ignore rows that are not categories.

Today `onItemClick` gets its category with `categories.get(position - 1)`. The hard-coded 1 depends on `initializeGui` adding exactly one header view through `lw.addHeaderView`. The comments there say so too: a row position "minus one points straight at its category". Two parts of the class have to agree on a number that only one of them controls. With one header, position 1 opens index 0, which is right. But a second header, or a footer row that is clickable (an ad footer from the base fragment is one plausible case), moves every row while the click handler still subtracts 1. If position 0 ever reaches the handler, for example through an accessibility action, `get(-1)` throws. A position past the last category throws as well.

The ListView already knows its header count, and `parent` is that ListView. So I take the offset from `getHeaderViewsCount()` instead of a literal. I considered `parent.getItemAtPosition(position)`, which undoes the header offset by itself. But that depends on how `CategoryListAdapter.getItem` is written, and I would still need to check that. Indexing the same FoodManager list the adapter was built from keeps the current lookup and only corrects the offset. I read the categories list once into a local so that the bounds check and the `get` use the same list.

For rows that are not categories, the handler returns early. It saves nothing and starts no activity, so a click on a header or footer leaves the settings as `onResume` left them. For a real category row the id and title are saved and `FoodListActivity` starts exactly as now. The comments in `initializeGui` talk about "minus one" and the javadoc on `onItemClick` about position 1, so I reword them to refer to the header count.

Examples with ten categories and one header. Position 1 gives index 0 under both the old and the new code. Position 0 throws today and is ignored afterwards. Position 11, a footer, throws today and is ignored afterwards. A test should check that a click at position `getHeaderViewsCount()` opens the first category and that clicks on header positions store nothing.

@@ -65,11 +65,11 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.listview_main_header, null);
         ListView lw = (ListView) view.findViewById(R.id.listview_products);
         // Added before setAdapter and marked unselectable, the header takes list position 0 and
-        // shifts every category row down by one, which onItemClick undoes.
+        // shifts every category row down, which onItemClick undoes using the list's header count.
         lw.addHeaderView(headerView, null, false);
 
         // The adapter and onItemClick both index this same FoodManager list, so a row position
-        // minus one points straight at its category.
+        // minus the header count points straight at its category.
         ArrayList<Category> categories = FoodManager.getInstance(getActivity()).categories;
         CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), categories);
         lw.setOnItemClickListener(this);
@@ -133,13 +133,23 @@
 
 
     /**
-     * Position is offset by the header: the first category row is position 1, which maps to
-     * categories index 0. The id and name are saved to settings before the activity starts.
+     * Position is offset by the list's header views: the first category row follows the last
+     * header and maps to categories index 0. Rows outside the category range are ignored. The id
+     * and name are saved to settings before the activity starts.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        Category category = FoodManager.getInstance(getActivity()).categories.get(position - 1);
+        // header rows come before the categories
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        ArrayList<Category> categories = FoodManager.getInstance(getActivity()).categories;
+        int index = position - headerCount;
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(index);
         SettingsManager.getInstance().settings.currentCategoryID = category.id;
         SettingsManager.getInstance().settings.currentCategoryTitle = category.name;
         SettingsManager.getInstance().saveSettings(getActivity());
